Reward exposure tracking on the sound list does not match what the user sees. Visibility is read only 500 ms after resume and when a scroll settles, so locked items in a list that loads later go unreported, and a list too short to scroll stays unreported until the next resume. Once reported, an exposure stays open until pause or an ad start, even after every locked item has left the screen. Exposures should start whenever a locked item is fully visible on a settled list, and close once none remains in sight, so the figures can be trusted.

The exposure logic has three parts today: the `rewardExposure` flag, the check in `recyclerViewScrollRewardTd`, and the closing event that `onPause` sends through `trackAdEvent("music", 505, "reward")`. The check has only two triggers. One is the 500 ms `postDelayed` in `onResume`, and the other is the scroll listener when the state becomes `SCROLL_STATE_IDLE`. Nothing asks for a check when the rows themselves change.

That is the first gap. The rows arrive through `mSoundMediaListObserver`, which only calls `setNewInstance`. The load behind it is probably asynchronous, so nothing guarantees that it finishes within 500 ms of the resume. If it is slower, the resume check sees an empty adapter, and the exposure then depends on the user scrolling.

Suppose four locked rows arrive 800 ms after `onResume` and all fit on the screen. At 500 ms the first and last completely visible positions are both -1, the range is -1..-1, and the bounds check against `0 until 0` rejects it. There is nothing to scroll, so no further check runs, and `onPause` finds `rewardExposure` false and sends nothing. With the new behaviour the arriving list asks for a check of its own 500 ms later. That check finds positions 0 to 3, reports the exposure, and the pause then sends the closing event.

The second gap is the end of an exposure. The flag is set on the first fully visible locked item, and after that only `onPause` or an ad start with code 1 clears it. Take thirty rows where only row 2 is locked, with rows 0 to 9 fully visible at first. The exposure is reported, the user scrolls until rows 14 to 25 are at least partly on screen, and the exposure stays open until the pause, however long that takes. If the user scrolls back to row 2, nothing is reported, because the flag still blocks it.

With the new rule, the settled check at rows 14 to 25 finds no locked row in sight and sends the 505 event there. Returning to row 2 then starts a fresh exposure. This does mean more start and closing events per visit than before, but that is the intended outcome: each pair now describes one period during which a locked item was on screen.

I use different thresholds for opening and closing. Opening still requires a completely visible locked item, as it does today. Closing requires that no locked item is even partly visible, which `findFirstVisibleItemPosition` and `findLastVisibleItemPosition` tell me. If both sides used the complete-visibility test, nudging a row by a few pixels over the edge would end one exposure and start another on the way back.

All triggers go through one request function that holds a single `Job`. A row change or a resume cancels the waiting check and starts a new 500 ms wait, so the layout pass has time to place the rows before positions are read. I prefer this to adding further `postDelayed` calls, because those would pile up independently and `onPause` would have no simple way to withdraw them.

A settled scroll needs no delay, since the rows are already laid out. If a delayed check is still waiting at that moment, though, I leave it alone instead of replacing it. It may be waiting for rows that have just changed, and an immediate check could pair old positions with new data. The waiting check reads the settled position anyway, so nothing is lost. Conversely, if the delayed check fires while the list is moving, it returns without a decision, and the listener asks again at `SCROLL_STATE_IDLE`.

The subscription condition stays as a gate on opening only. `AppInfoPreferences.isSubActive()` is called inside a coroutine today and is probably a suspending function, so I keep it there and read the positions after it returns. Today the positions are taken before the launch, which leaves room for them to go stale. The `isResumed` test also comes after that last wait, so neither a report nor an access to `mBinding` can happen once the fragment has paused.

I keep `lifecycleScope` rather than moving to the view's lifecycle scope. A `RecyclerView` can move to the idle state while it is being detached, and asking for `viewLifecycleOwner` at that point can throw if the view is already gone. With the fragment's own scope such a request is harmless, because the `isResumed` test drops it.

An ad start keeps its present meaning: code 1 clears the flag and sends no closing event. I also cancel the waiting check there. Otherwise a check requested just before the ad could open an exposure while the ad is taking over, and the following `onPause` would close it. The rewarded ad probably pauses the fragment, in which case `onResume` requests a new check when the user returns.

Both observers that redraw a row also need to ask for a check. When `mUnlockSoundMediaObserver` or the observer on `musicViewModel` changes the last visible locked row to an unlocked one, an open exposure has lost its subject and should end. If another locked row is still in sight, the exposure simply continues. These observers can run while the fragment is started but not resumed. The check is then discarded by the `isResumed` test or replaced by the one that `onResume` requests.

The lookup of locked rows becomes a small function that takes a first and a last position, because opening and closing now ask the same question about different ranges. It still sorts the two positions and skips an index outside the data, so -1 remains safe. It tests against the indices of `data` itself, which is the list it reads from. The 505 event moves into one function that does nothing when no exposure is open, so a pause after a scroll-away cannot send it twice.

Nothing changes for the code that creates these fragments: `SoundFragment` still builds its list with `newInstance` and a category id. Tests should pin down that a list arriving after the first 500 ms yields one start event without any scrolling, and that scrolling the only locked row fully out of sight yields one 505 event and no second one at pause. They should also cover a locked row that is half visible keeping its exposure open, and an ad start with code 1 sending no closing event.

@@ -3,8 +3,10 @@
  * Tapping an unlocked item publishes it to an activity-scoped selection ViewModel. Tapping a
  * locked item stores it and starts a rewarded ad; on success it is timestamped and published to
  * both the selection and unlock observers, and the unlock observer saves the cache and redraws
- * that row. A reward exposure is reported once a locked item is fully visible, and the
- * rewardExposure flag stops repeat reports until onPause or an ad start clears it.
+ * that row. A reward exposure is reported once a locked item is fully visible on a settled list.
+ * It ends when no locked item is left in sight, on pause, or when an ad starts; after that the
+ * next fully visible locked item is reported again. Visibility is checked after a resume, after a
+ * scroll and after the rows change, so a list that loads late is covered too.
  */
 package com.obtetro.coloringbynumber.fragment.sound
 
@@ -36,11 +38,19 @@
 import com.obtetro.coloringbynumber.tools.trackAdEvent
 import com.obtetro.coloringbynumber.tools.trackRewardExposure
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class SoundMediaFragment : BaseFragment<FragmentSoundMediaBinding>() {
 
     companion object {
+
+        /**
+         * Time in milliseconds the list gets to lay out its rows after a resume or a row change
+         * before their visibility is read.
+         */
+        private const val REWARD_CHECK_DELAY = 500L
 
         /**
          * The argument key must match the one mCategoryId reads, or the category id is lost.
@@ -74,10 +84,15 @@
      */
     private var mRewardMusicBean: MediaRelationBean? = null
     /**
-     * True once an exposure has been reported; it blocks further reports until onPause or an ad
-     * start with code 1 resets it.
+     * True while a reported exposure is open; it blocks further reports until the last locked item
+     * leaves the screen, onPause runs, or an ad start with code 1 resets it.
      */
     private var rewardExposure = false
+    /**
+     * The visibility check that is waiting or running. There is at most one at a time, so onPause
+     * and an ad start can withdraw it.
+     */
+    private var mRewardCheckJob: Job? = null
 
     override fun initData() {
         // The result arrives through mSoundMediaListObserver, which initView observes.
@@ -118,14 +133,20 @@
                 override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                     super.onScrollStateChanged(recyclerView, newState)
                     // Visibility is checked only when scrolling settles, not on every scroll step.
-                    if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                        recyclerViewScrollRewardTd(recyclerView)
+                    // A check that is already waiting reads the settled position itself, and it
+                    // may be waiting for changed rows to be laid out, so it is not replaced.
+                    if (newState == RecyclerView.SCROLL_STATE_IDLE &&
+                        mRewardCheckJob?.isActive != true
+                    ) {
+                        requestRewardCheck(0L)
                     }
                 }
             })
         }
         mViewModel.mSoundMediaListObserver.observe(viewLifecycleOwner, Observer {
             mSoundMediaAdapter?.setNewInstance(it)
+            // The list may arrive after the check made on resume, and a short list never scrolls.
+            requestRewardCheck(REWARD_CHECK_DELAY)
         })
         // Only the first item with a matching resourceId gets the new unlock time, is saved and is
         // redrawn; return@Observer stops the loop there.
@@ -135,6 +156,8 @@
                     data.mediaCacheBean.unlockTime = it.mediaCacheBean.unlockTime
                     mViewModel.upsertCache(data.mediaCacheBean)
                     mSoundMediaAdapter?.notifyItemChanged(index)
+                    // This may have been the last locked item in sight.
+                    requestRewardCheck(REWARD_CHECK_DELAY)
                     return@Observer
                 }
             }
@@ -149,29 +172,25 @@
                 mSoundMediaAdapter?.data?.indexOf(this)?.let { index ->
                     mSoundMediaAdapter?.notifyItemChanged(index)
                 }
+                // The lock state of this row has changed, so the exposure may have to follow.
+                requestRewardCheck(REWARD_CHECK_DELAY)
             }
         })
     }
 
     override fun onPause() {
         super.onPause()
-        // Sends the closing event only if an exposure was reported, and clears the flag so the
-        // next resume can report again.
-        if (rewardExposure) {
-            rewardExposure = false
-            trackAdEvent("music", 505, "reward")
-        }
+        // A waiting check is withdrawn, and an open exposure is closed so the next resume can
+        // report again.
+        mRewardCheckJob?.cancel()
+        endRewardExposure()
     }
 
     override fun onResume() {
         super.onResume()
-        // Waits 500 ms before checking, and isResumed skips the check if the fragment was paused
-        // in the meantime.
-        mBinding.rvSoundItem.postDelayed({
-            if (isResumed) {
-                recyclerViewScrollRewardTd(mBinding.rvSoundItem)
-            }
-        }, 500)
+        // The check waits for the layout, and onPause withdraws it if the fragment is paused in
+        // the meantime.
+        requestRewardCheck(REWARD_CHECK_DELAY)
 
     }
 
@@ -183,33 +202,78 @@
     }
 
     /**
-     * Reports a reward exposure once a locked item is fully visible.
-     */
-    private fun recyclerViewScrollRewardTd(recyclerView: RecyclerView) {
-        (recyclerView.layoutManager as? FlexboxLayoutManager)?.apply {
-            val firstPosition = findFirstCompletelyVisibleItemPosition()
-            val lastPosition = findLastCompletelyVisibleItemPosition()
-            // Sorting the two positions makes the range valid whichever order they come in; when
-            // nothing is fully visible both may be -1, and the bounds check below skips that
-            // index.
-            val minPosition = minOf(firstPosition, lastPosition)
-            val maxPosition = maxOf(firstPosition, lastPosition)
-            lifecycleScope.launch(Dispatchers.Main) {
-                // Nothing is reported while a subscription is active or an exposure has already
-                // been reported.
-                if (!rewardExposure && !AppInfoPreferences.isSubActive()) {
-                    (minPosition..maxPosition).forEach {
-                        if (it in 0 until (mSoundMediaAdapter?.itemCount ?: 0)) {
-                            val tempData = mSoundMediaAdapter?.data?.get(it)
-                            if (tempData?.unlockState != 1) {
-                                rewardExposure = true
-                                "music".trackRewardExposure()
-                                return@launch
-                            }
-                        }
-                    }
-                }
-            }
+     * Checks the visible rows after the given delay. A check that is still waiting is replaced, so
+     * several row changes in a row lead to one check after the last of them.
+     */
+    private fun requestRewardCheck(delayMillis: Long) {
+        mRewardCheckJob?.cancel()
+        mRewardCheckJob = lifecycleScope.launch(Dispatchers.Main) {
+            delay(delayMillis)
+            val subActive = AppInfoPreferences.isSubActive()
+            // Tested after the last wait, so nothing is reported and the binding is not touched
+            // once the fragment has been paused.
+            if (isResumed) {
+                updateRewardExposure(mBinding.rvSoundItem, subActive)
+            }
+        }
+    }
+
+    /**
+     * Opens an exposure when a locked item is fully visible, and ends an open one when no locked
+     * item is visible at all. An item that is only partly visible does neither, so small scrolls
+     * at the edge of the list do not produce a series of events.
+     */
+    private fun updateRewardExposure(recyclerView: RecyclerView, subActive: Boolean) {
+        // A moving list is skipped; the scroll listener asks again as soon as it settles.
+        if (recyclerView.scrollState != RecyclerView.SCROLL_STATE_IDLE) {
+            return
+        }
+        val layoutManager = recyclerView.layoutManager as? FlexboxLayoutManager ?: return
+        if (rewardExposure) {
+            val lockedInSight = hasLockedItem(
+                layoutManager.findFirstVisibleItemPosition(),
+                layoutManager.findLastVisibleItemPosition()
+            )
+            if (!lockedInSight) {
+                endRewardExposure()
+            }
+            return
+        }
+        // Nothing is reported while a subscription is active.
+        if (subActive) {
+            return
+        }
+        val lockedFullyVisible = hasLockedItem(
+            layoutManager.findFirstCompletelyVisibleItemPosition(),
+            layoutManager.findLastCompletelyVisibleItemPosition()
+        )
+        if (lockedFullyVisible) {
+            rewardExposure = true
+            "music".trackRewardExposure()
+        }
+    }
+
+    /**
+     * Tells whether any row between the two positions, both included, is still locked.
+     */
+    private fun hasLockedItem(firstPosition: Int, lastPosition: Int): Boolean {
+        val items = mSoundMediaAdapter?.data ?: return false
+        // Sorting the two positions makes the range valid whichever order they come in; when
+        // nothing is visible both may be -1, and the bounds check below skips that index.
+        val minPosition = minOf(firstPosition, lastPosition)
+        val maxPosition = maxOf(firstPosition, lastPosition)
+        return (minPosition..maxPosition).any {
+            it in items.indices && items[it].unlockState != 1
+        }
+    }
+
+    /**
+     * Sends the closing event if an exposure is open, and does nothing otherwise.
+     */
+    private fun endRewardExposure() {
+        if (rewardExposure) {
+            rewardExposure = false
+            trackAdEvent("music", 505, "reward")
         }
     }
 
@@ -242,6 +306,8 @@
             activityOpen = rewardCache,
             startFun = {
                 if (it == 1) {
+                    // A check still waiting must not open an exposure while the ad takes over.
+                    mRewardCheckJob?.cancel()
                     rewardExposure = false
                 }
             },
